The question row holder exposes each view as a separate field, and the rules that tie views together exist only as comments. The second reply preview must be toggled with its container, exactly one of the two plan-button placements may show, and the image grid has row rules for up to six images. Every bind has to reapply all of this by hand, which is easy to get wrong and can leave stale content on recycled rows. The holder itself should enforce these rules so the adapter can state what a row shows in a single call per group.

The holder is a plain bag of view references. The constructor finds about thirty subviews by id and stores them in package-private fields, and the header comment says the adapter sets text, images, visibility and click listeners on them directly. Several of those views are not independent, and the only record of how they belong together is in field comments. askView2 is shown or hidden together with askContainer2. Plan button B is used when the action bar is visible and A otherwise, never both. maintanceSection is hidden when there are no maintenance items while maintanceContainer receives one TextView per item. The image grid shows only imageRow1 for three or fewer images and both rows for more.

Because the holder provides nothing beyond the fields, every one of these rules has to be written out inside onBindViewHolder and repeated correctly on every bind. A RecyclerView reuses holders, so a missed case does not just look wrong once. It leaves whatever the previous row set. That can be a plan button from the other placement that stays visible, a click listener still attached to a hidden button, maintenance TextViews piling up in a reused container, or an image cell still showing the drawable of an earlier answer. I want the holder to own these invariants, because the holder is the class that knows the views come in pairs and groups.

I keep every existing field exactly as it is. The adapter reads and writes them directly, and onCreateViewHolder builds the holder with new QuestionHolder(view), so the constructor signature and the field names must not change. The new behaviour is purely additive: package-private helper methods in the same package, which the adapter can adopt group by group. A bind that still pokes the fields directly keeps working.

For the second reply I add a method that takes a boolean and applies one visibility to both askContainer2 and askView2. I use GONE rather than INVISIBLE for the hidden state so that a row with a single reply collapses instead of keeping an empty slot. The field comment already says the two are shown or hidden together, and it now names the method that does it.

The plan button needs more than visibility, because each placement has its own label and count view. The helper therefore takes the action-bar state, the text, the count and the click listener. It picks B with planTextB and planCountB when the action bar is visible, and A with its views otherwise. It hides the other placement with GONE and clears that placement's listener, so a stale listener cannot fire from a hidden view. Text and count are written only to the visible placement. I considered a helper that just returns the active button and leaves the rest to the caller, but that still lets the caller write the count into the wrong TextView, which is exactly the mismatch the pairing invites.

For the maintenance section the holder cannot build the item views itself, because their text and styling belong to the adapter. What the holder can guarantee is a clean start. The reset helper calls removeAllViews on maintanceContainer and sets maintanceSection to VISIBLE or GONE depending on whether there are items. The adapter then adds its TextViews to an empty container. The field comment is updated to say this.

The image grid is the largest piece. I add a MAX_IMAGES constant of 6, an IMAGES_PER_ROW constant of 3, and an imageViews array filled at the end of the constructor with imageView1 through imageView6 in order. The individual fields stay, and the array only gives positional access. The layout helper takes the image count and clamps it to between 0 and MAX_IMAGES. It shows imageRow1 when at least one image is shown and imageRow2 when more than IMAGES_PER_ROW are shown. It walks the array, making used cells VISIBLE and unused cells INVISIBLE with their drawable set to null. It returns a new array holding just the used views, in display order, so the adapter can loop over it and load images without counting positions itself.

Unused cells inside a shown row are INVISIBLE rather than GONE. If two images sit in a row of three, GONE would probably let the remaining cells stretch if the row distributes width by weight, while INVISIBLE keeps three cells per row. Clearing the drawable matters because the cell becomes invisible but may become visible again in the next bind before a new image has loaded, and it should not flash an old picture.

The behaviour for zero images is a decision the current comment does not make. It only says row 1 is used for three or fewer. I hide both rows when the count is zero or negative, because an empty visible row would only add blank height. Counts above six are capped instead of throwing, because the layout physically has six cells and a seventh image has nowhere to go.

As examples of the new helper, a count of 2 gives shown equal to 2, imageRow1 VISIBLE and imageRow2 GONE. imageView1 and imageView2 become VISIBLE, imageView3 through imageView6 have their drawables cleared and become INVISIBLE, and the returned array holds the first two views. A count of 8 is clamped to 6, both rows become VISIBLE, all six views become VISIBLE, and the array has length 6. A count of 0 sets both rows to GONE, clears all six cells, and returns an empty array. Today none of this happens in the holder at all. The six fields are independent, and whatever the adapter does or fails to do is the whole behaviour.

The header comment currently says the holder keeps no state beyond the references and that every visibility choice is made by the adapter. I rewrite it to say that grouped views are also switched through the helper methods, that the only added state is the imageViews array of the same views, and that the adapter still decides per bind what a row shows. Tests should pin down the following. The image layout helper gives the row and cell visibilities above for counts of 0, 1, 3, 4, 6 and more than 6, and returns arrays of matching length and order. The plan helper leaves exactly one placement VISIBLE and writes text and count only to that placement's views. The maintenance reset empties the container on every call. The second-reply helper keeps the view and its container at the same visibility. Whether onBindViewHolder already does some of this in its own way still has to be checked when it is switched over.

@@ -2,8 +2,11 @@
  * Holds the subviews of one question-answer list row, looked up once by id when the holder is
  * created so each bind reuses them instead of searching the view tree again. The fields are
  * package-private, so QuestionInfoAdapter in the same package sets text, images, visibility and
- * click listeners on them directly. The holder keeps no state beyond these references; every
- * visibility choice is made by the adapter on each bind.
+ * click listeners on them directly. Views that come in pairs or groups (the second reply preview
+ * and its container, the two plan button placements, the maintenance section and the image grid)
+ * are also switched through the helper methods below, so the rules tying them together live in
+ * one place. The holder keeps no state beyond these view references and an array of the same
+ * image views; the adapter still decides on each bind what a row shows.
  */
 package com.landeza.car.activity.group.adapter;
 
@@ -23,7 +26,8 @@
     TextView contentView;
     TextView timeView;
     /**
-     * Previews of the first two replies; askView2 is shown or hidden together with askContainer2.
+     * Previews of the first two replies; askView2 is shown or hidden together with askContainer2
+     * through showSecondAsk.
      */
     TextView askView1;
     TextView askView2;
@@ -36,6 +40,7 @@
     /**
      * Two placements of the maintenance-plan button, each with its own label and count view; the
      * adapter uses B when the row's action bar is visible and A otherwise, never both at once.
+     * bindPlanButton applies that choice and binds only the visible placement.
      */
     LinearLayout planButtonA;
     LinearLayout planButtonB;
@@ -54,7 +59,8 @@
 
     /**
      * Hidden as a whole when the answer has no maintenance items, while maintanceContainer
-     * receives one TextView per listed item.
+     * receives one TextView per listed item. resetMaintanceSection empties the container and sets
+     * the section's visibility before the adapter adds the item views.
      */
     LinearLayout maintanceSection;
     LinearLayout actionBar;
@@ -63,8 +69,12 @@
 
     /**
      * Up to six answer images in two rows of three: the adapter shows only row 1 for three or
-     * fewer images and both rows for more.
+     * fewer images and both rows for more. showImages applies this layout and returns the views
+     * to load images into.
      */
+    static final int MAX_IMAGES = 6;
+    static final int IMAGES_PER_ROW = 3;
+
     LinearLayout imageRow1;
     LinearLayout imageRow2;
     ImageView imageView1;
@@ -73,6 +83,10 @@
     ImageView imageView4;
     ImageView imageView5;
     ImageView imageView6;
+    /**
+     * imageView1 to imageView6 in display order, for positional access.
+     */
+    ImageView[] imageViews;
 
     public QuestionHolder(View view) {
         super(view);
@@ -112,5 +126,71 @@
         imageView4 = (ImageView) view.findViewById(R.id.image4);
         imageView5 = (ImageView) view.findViewById(R.id.image5);
         imageView6 = (ImageView) view.findViewById(R.id.image6);
+        imageViews = new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6
+        };
+    }
+
+    /**
+     * Shows or hides the second reply preview together with its container.
+     */
+    void showSecondAsk(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        askContainer2.setVisibility(visibility);
+        askView2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the plan button placement that belongs to the action bar state, B when the action bar
+     * is visible and A otherwise, hides the other one and binds text, count and listener to the
+     * visible placement only.
+     */
+    void bindPlanButton(boolean actionBarVisible, CharSequence text, CharSequence count,
+            View.OnClickListener listener) {
+        LinearLayout shownButton = actionBarVisible ? planButtonB : planButtonA;
+        LinearLayout hiddenButton = actionBarVisible ? planButtonA : planButtonB;
+        TextView shownText = actionBarVisible ? planTextB : planTextA;
+        TextView shownCount = actionBarVisible ? planCountB : planCountA;
+        hiddenButton.setVisibility(View.GONE);
+        hiddenButton.setOnClickListener(null);
+        shownButton.setVisibility(View.VISIBLE);
+        shownButton.setOnClickListener(listener);
+        shownText.setText(text);
+        shownCount.setText(count);
+    }
+
+    /**
+     * Removes the item views left over from a previous bind and shows the maintenance section
+     * only when the answer has items; the adapter then adds one TextView per item to
+     * maintanceContainer.
+     */
+    void resetMaintanceSection(boolean hasItems) {
+        maintanceContainer.removeAllViews();
+        maintanceSection.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the image grid for the given number of images and returns the image views that
+     * should receive them, in display order. Counts above MAX_IMAGES are capped; row 1 is shown
+     * for one to three images, both rows for more, and no row for none. Unused cells stay
+     * INVISIBLE so a shown row keeps its three cells, and their old drawables are cleared so a
+     * recycled row does not show a previous answer's image.
+     */
+    ImageView[] showImages(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_IMAGES));
+        imageRow1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        imageRow2.setVisibility(shown > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+        for (int index = 0; index < imageViews.length; index++) {
+            ImageView imageView = imageViews[index];
+            if (index < shown) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        ImageView[] result = new ImageView[shown];
+        System.arraycopy(imageViews, 0, result, 0, shown);
+        return result;
     }
 }
